ListItemLambda keeps its Function0 or its RecipeType in one Object field and casts it back each time it is invoked, so the compiler cannot check that the value matches the variant. The variants are told apart by bare 0 and 1, and any kind other than 0 is drawn as a recipe card. Make the replay type-checked for both variants, with the kinds readable by name and a kind belonging to neither variant refused with an exception. Both constructors, the public fields, the kind values and the arguments each composable receives must stay as they are.

The class records a composable call and repeats it when invoked. It serves two targets, GeoConverter.render and RecipeCardKt.RecipeCard, and kind decides which one runs. Most of the stored values have the same type for both targets. The exception is $action, which is a Function0 for render and a RecipeType for RecipeCard, so it is declared as Object and each branch of invoke casts it back.

That cast is where the weakness sits. The constructor parameters are properly typed, so the compiler knows what it has on the way in, but the knowledge is lost once the value goes into an Object field. From there only a comment says that the type must match kind. If someone reworks a branch and casts to the wrong type, the code still compiles and fails with a ClassCastException during recomposition, far from the constructor that stored the value.

The dispatch has a related gap. The switch has a case for 0 and sends everything else to default, which calls RecipeCard. Today each constructor sets 0 or 1, so nothing goes wrong. If a third variant were added and its branch forgotten, though, it would be treated as a recipe card, and the first symptom would be a cast failure or a wrong card instead of a message about the kind. The bare numbers also force a reader to go back to the header to learn which target is which.

I keep one class with a kind and give each variant its own typed field: renderAction as Function0 and recipeType as RecipeType. Each constructor fills its own field and sets the other to null, which final fields require anyway. The replay then passes those fields directly, so there is no cast left to get wrong. A mismatch between the stored value and the target becomes a compile error.

I considered having each constructor store a small callback that already contains the right call. That would remove the switch as well, but it would allocate a second object for every instance, and this kind of object is probably created often during composition. It would also leave most of the public fields without any use inside the class. Splitting the file into two classes would be cleaner in theory, but code that constructs ListItemLambda would have to change, and that isn't worth it here.

The public field $action stays, still typed Object, because other code may read it by that name. Its comment does have to change: it warns that a wrong type makes the cast fail, and after this the replay no longer casts or reads it. The header says the same about each branch casting back, so it needs the same correction. The price is one redundant reference per instance, which I accept in exchange for leaving the public surface alone.

The kinds get private names, KIND_RENDER for 0 and KIND_RECIPE_CARD for 1. The numbers themselves stay, since kind is public and something may compare against them. In the switch, both variants become explicit cases, and default throws an IllegalStateException that includes the kind. Neither constructor can produce such a value, so no present caller meets the exception; it is there for whoever adds the next variant.

Both branches also repeat the same preparation: they unbox the Integer, set bit 0 on the stored flags and pass the result through ComposeNodeHelper.updateChangedFlags. I move that ahead of the switch so it is written once. The num.intValue() call looks pointless because its result is dropped, but it makes a null second argument fail before anything is drawn. I keep it as the first step so that behaviour holds for both variants.

Take a render instance with stored flags of 4 and an id of 42. At present the branch for 0 computes 4 | 1, hands 5 to updateChangedFlags, casts $action to Function0 and calls render with 42 in fifth place. Afterwards the same 5 goes to updateChangedFlags, and render receives 42 in fifth place and the same Function0, read from renderAction. For a recipe card with flags of 0, the helper gets 1 both before and after, and the RecipeType arrives as the eighth argument without passing through Object.

Null needs a moment's thought. A cast of null succeeds today, so a null Function0 or RecipeType given to a constructor reaches the composable as null. Passing the typed field does exactly the same, and I add no check. The argument order deserves more care: render takes four strings and then the long, while RecipeCard takes three strings, the long and then another string. With so many neighbouring strings, a swap would compile, so I carry both argument lists over in their present order.

A test should build one instance through each constructor with distinct strings, invoke it, and check that the right composable gets every argument in the right place, including the very Function0 or RecipeType that was passed in. It should also confirm that stored flags of 4 reach the helper as 5, that a null Integer still throws before either composable runs, and that the result is Unit.INSTANCE. Both targets are called statically, so the test probably needs static mocking or a real composition. The refusal of an unknown kind can't be reached through the constructors, so I would leave it to review.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composables and replays the call when invoked with a Composer
  * and an Integer. The constructor chosen sets kind. The Function0 variant sets 0 and calls
  * GeoConverter.render, and the RecipeType variant sets 1 and calls RecipeCardKt.RecipeCard.
- * $action is typed Object because it holds the Function0 in one case and the RecipeType in the
- * other, and each branch casts it back.
+ * Each variant keeps its own argument in a typed field, renderAction or recipeType, and leaves the
+ * other null, so the replay needs no cast. $action holds the same object typed as Object.
  */
 package app.recipe.detail;
 
@@ -26,10 +26,19 @@
 import kotlin.Unit;
 
 public final class ListItemLambda implements Function2 {
+    /**
+     * Replays GeoConverter.render with renderAction.
+     */
+    private static final int KIND_RENDER = 0;
+    /**
+     * Replays RecipeCardKt.RecipeCard with recipeType.
+     */
+    private static final int KIND_RECIPE_CARD = 1;
+
     public final /* synthetic */ int kind;
     /**
-     * Must match kind: a Function0 for 0 and a RecipeType for 1; any other type makes the cast
-     * fail.
+     * The Function0 when kind is 0 and the RecipeType when it is 1. The replay does not read it; it
+     * uses the typed fields below.
      */
     public final /* synthetic */ Object $action;
     public final /* synthetic */ int $$change;
@@ -44,12 +53,22 @@
      * Passed fifth to render and fourth to RecipeCard.
      */
     public final long id;
+    /**
+     * Set only for KIND_RENDER, null otherwise.
+     */
+    private final Function0 renderAction;
+    /**
+     * Set only for KIND_RECIPE_CARD, null otherwise.
+     */
+    private final RecipeType recipeType;
 
     /**
      * Here the long comes before the fourth string, matching RecipeCard's parameter order.
      */
     public ListItemLambda(String str, String str2, String str3, long j, String str4, StyleSpec styleSpec, List list, RecipeType recipeType, String str5, int i) {
-        this.kind = 1;
+        this.kind = KIND_RECIPE_CARD;
+        this.recipeType = recipeType;
+        this.renderAction = null;
         this.$label = str;
         this.$subject = str2;
         this.$emailSubject = str3;
@@ -66,7 +85,9 @@
      * Here the fourth string precedes the long, matching render's parameter order.
      */
     public ListItemLambda(String str, String str2, String str3, String str4, long j, Function0 function0, String str5, StyleSpec styleSpec, List list, int i) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
+        this.renderAction = function0;
+        this.recipeType = null;
         this.$label = str;
         this.$subject = str2;
         this.$emailSubject = str3;
@@ -85,19 +106,28 @@
         Composer composer = (Composer)obj;
         Integer num = (Integer)obj2;
 
+        num.intValue();
+        // Bit 0 is forced on, so stored flags of 4 become 5 before conversion.
+        int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(i | 1);
+
         switch (this.kind) {
-            case 0:
-                num.intValue();
-                // Bit 0 is forced on, so stored flags of 4 become 5 before conversion.
-                int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(i | 1);
-                GeoConverter.render(this.$label, this.$subject, this.$emailSubject, this.$title, this.id, (Function0) this.$action, this.$tag, this.$style, this.$items, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case KIND_RENDER:
+                replayRender(composer, updateChangedFlags);
+                break;
+            case KIND_RECIPE_CARD:
+                replayRecipeCard(composer, updateChangedFlags);
+                break;
             default:
-                num.intValue();
-                int updateChangedFlags2 = ComposeNodeHelper.updateChangedFlags(i | 1);
-                Object object = this.$action;
-                RecipeCardKt.RecipeCard(this.$label, this.$subject, this.$emailSubject, this.id, this.$title, this.$style, this.$items, (RecipeType)object, this.$tag, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayRender(Composer composer, int changedFlags) {
+        GeoConverter.render(this.$label, this.$subject, this.$emailSubject, this.$title, this.id, this.renderAction, this.$tag, this.$style, this.$items, composer, changedFlags);
+    }
+
+    private void replayRecipeCard(Composer composer, int changedFlags) {
+        RecipeCardKt.RecipeCard(this.$label, this.$subject, this.$emailSubject, this.id, this.$title, this.$style, this.$items, this.recipeType, this.$tag, composer, changedFlags);
     }
 }
